While a note is being published or updated, the screen cannot tell that anything is happening: the loading flag is only ever set to false, and only at the end. If two such operations overlap, the first one to finish already reports that loading is over. A failed publish or update reaches only the log, and a failed removal is not handled at all. The flag should be true while any publish or update is running, and false once the last one ends. Screens should also learn which operation failed, on which note and why. Success callbacks must behave as they do now.

Both publishBookmark and updateBookmark touch loading in exactly one place, the onFinally block, where they post false. Neither posts true before calling execute, so an observer of loading, or of marksLiveData, which returns the same object, gets an end signal without a start signal. A progress indicator bound to the flag would never appear because of these two functions. The flag has to rise before the work starts, and the natural place is the first statement of each function, ahead of execute, so that it does not depend on when the coroutine is scheduled.

Posting true at the start is not enough by itself, because two operations can overlap. Suppose the user publishes note A and then updates note B while A is still being sent. When A finishes, its onFinally posts false although B is still running. I therefore need to know how many operations are open, so I keep runningCount in the view model and derive the flag from it.

With that example the present code posts false when A ends and false again when B ends, and never posts true. Under the new code runningCount goes 1, 2, 1, 0, and the posted values are true, true, true, false. Observers see true from the first start to the last end. For a single publish the sequence is true and then false, so an observer that only reacts to false still gets its signal at the end.

The count and the posted value have to change together. The comment in updateBookmark already points out that postValue is callable from any thread, so I do not want to assume that onFinally runs on the thread that called the function. With only an atomic counter, one thread could drop the count to 0 and, before it posts false, another could raise it to 1 and post true; the late false would then win while an operation is running. Marking beginLoading and endLoading as @Synchronized makes the order of the posts match the order of the count changes. LiveData may merge posts that arrive close together, but it keeps the newest, which is the correct one.

The second gap is failure. In publishBookmark and updateBookmark the onError block only calls Timber.e, and the comment in updateBookmark says plainly that the callback is never called on failure. A screen therefore sees loading become false in both outcomes and can only infer a failure from a callback that never comes. In removeBookmark there is no onError block at all, so a delete that throws tells the screen nothing. I want one channel that covers all three operations.

The obvious alternative is an extra failure lambda on each function. The callback is the last parameter, so callers can pass it as a trailing lambda, and a new optional parameter after it would capture that lambda instead. Placing the new parameter before callback would break callers that pass it by position. Calling the existing callback with false would be possible in updateBookmark, but callers that treat any call as success would then misbehave, and publishBookmark's callback takes a Bookmark and has no such value. A LiveData beside loading leaves every signature alone and follows the style the class already has.

The value in failureLiveData is a MarkFailure with the action, the note and the throwable. The action matters because the log text is identical for publishing and updating, so the message alone does not tell them apart. If publishing a note throws an IOException, the present code logs it and posts false; the new code logs the same text, then also posts a MarkFailure with PUBLISH, that note and that exception, and loading falls to false if nothing else is running.

LiveData hands its last value to every new observer, so after a rotation the dialog would show an old failure again. For that reason failureShown lets the screen clear a failure once it has displayed it. It compares by identity, so clearing an older failure does not wipe a newer one that has arrived in the meantime. The value is nullable and observers must ignore null. Two failures posted almost at once may be merged into the later one, which I accept for a message on screen, since publish and update still log each of theirs.

I leave removal out of the loading count. It is a delete through bookmarkDao and posts nothing to loading today; an extra false after each removal might make an observer refresh when it did not before. Other code in the program also takes this view model, and PostFalseSuspendLambda probably posts false to the same flag directly. Such a post could lower the flag early while a publish is running, so that still has to be checked, although the next beginLoading or endLoading call posts the right value again.

A test should hold one publish open, start an update, finish the publish and expect loading to stay true until the update ends. It should also make each of the three operations throw and expect the matching action, note and error, with no success callback. Finally, it should check that failureShown clears the current failure but ignores one that has already been replaced.

@@ -19,22 +19,39 @@
         const val DEFAULT_MARK_TYPE = 0
     }
 
+    /** What was being done to a note when it failed. */
+    enum class MarkAction {
+        PUBLISH,
+        UPDATE,
+        REMOVE
+    }
+
+    /** A failed [action] on [bookMark], with the [error] that ended it. */
+    class MarkFailure(
+        val action: MarkAction,
+        val bookMark: Bookmark,
+        val error: Throwable
+    )
+
     /** The book's comments: the stored ones, else the server's. */
     suspend fun loadBookCommentsTask(bookId: String): List<Bookmark> =
         coroutineScope { LoadBookCommentsTask(this@MarkViewModel, bookId)(this) }
 
     // 删除书签
     fun removeBookmark(userBookMark: Bookmark) {
-        // Deletion is keyed by noteId, and no callback runs afterwards.
+        // Deletion is keyed by noteId. Only a failure is reported, through failureLiveData.
         execute(
             block = {
                 appDb.bookmarkDao.delete(userBookMark)
             }
-        )
+        ).onError {
+            reportFailure(MarkAction.REMOVE, userBookMark, it)
+        }
     }
 
     // 发表书签/评论
     fun publishBookmark(bookMark: Bookmark, callback: (Bookmark) -> Unit) {
+        beginLoading()
         execute {
             // A new task instance is created on every publish.
             LikeBookmarkTask(bookMark, "0")
@@ -46,19 +63,21 @@
 
         }.onError {
 
-            // 记录错误信息
+            // 记录错误信息并通知界面
             Timber.e(it, "发布评论失败: ${it.localizedMessage}")
+            reportFailure(MarkAction.PUBLISH, bookMark, it)
 
         }.onFinally {
 
-            // 设置加载状态为false
-            loading.postValue(false)
+            // 结束本次加载，全部完成后加载状态才为false
+            endLoading()
 
         }
     }
 
     // 更新书签
     fun updateBookmark(bookMark: Bookmark, flag: Boolean, callback: (Boolean) -> Unit) {
+        beginLoading()
         execute {
 
             MarkViewModelDeleteTask(this@MarkViewModel, bookMark, flag)
@@ -68,16 +87,47 @@
             callback(true)
         }.onError {
             Timber.e(it, "发布评论失败: ${it.localizedMessage}")
+            reportFailure(MarkAction.UPDATE, bookMark, it)
         }.onFinally {
-            // Runs after success or failure, and postValue is callable from any thread.
-            loading.postValue(false)
+            // Runs after success or failure, and endLoading is callable from any thread.
+            endLoading()
         }
     }
 
     /**
-     * 加载
+     * 加载: true while any publish or update is running
      */
     val loading = MutableLiveData<Boolean>()
+
+    /** The latest failure not yet shown; null once [failureShown] has cleared it. */
+    val failureLiveData = MutableLiveData<MarkFailure?>()
+
+    /** Publishes and updates still running; only touched under this object's lock. */
+    private var runningCount = 0
+
+    // Counting and posting share one lock, so the last posted value fits the last count.
+    @Synchronized
+    private fun beginLoading() {
+        runningCount++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        runningCount--
+        loading.postValue(runningCount > 0)
+    }
+
+    private fun reportFailure(action: MarkAction, bookMark: Bookmark, error: Throwable) {
+        failureLiveData.postValue(MarkFailure(action, bookMark, error))
+    }
+
+    /** Call on the main thread after showing [failure], so that a new observer does not get it again. */
+    fun failureShown(failure: MarkFailure) {
+        if (failureLiveData.value === failure) {
+            failureLiveData.value = null
+        }
+    }
 
     /** The loading flag, under the name the page-notes dialog observes it by. */
     val marksLiveData get() = loading
